Each time the offered jobs screen comes back into view, for example after viewing or answering an offer, the list reloads and jumps back to the first row. Someone working through a long list loses their place each time. The list should keep its scroll position across these reloads, and also when the screen's view is recreated, such as after a rotation.

Today onResume calls callApi whenever the device is online. On a 200 response, onSuccess builds a fresh OffersAdapter from offers.list and passes it to binding.recyclerView.setAdapter. Installing a new adapter throws away the laid-out rows, so the list starts again at position 0. Nothing reads the layout manager's position before the swap or restores it afterwards. The LinearLayoutManager is also created inline in onCreateView and never kept, and the fragment saves no list state. A recreated view therefore starts at the top as well.

I don't want to switch to updating the existing adapter's data instead of replacing it. The comment on setAdapter makes replacement a deliberate way to keep the rows matching the latest response. A diff-based update would also be a larger change than this need calls for. The layout manager already knows how to save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState. So I will keep a reference to the manager, take its state just before setAdapter and hand that state back right after. The next layout then anchors on the same row and offset. For recreation, the fragment's onSaveInstanceState stores the same Parcelable under a key. onCreateView reads it into pendingListState, and the first successful load applies it.

One helper, currentListState, decides which state counts. If the recycler already has an adapter, the live layout manager state is the truth. If it has none, either nothing has loaded yet or the view was just recreated, and the pending saved state is what should survive. Both onSaveInstanceState and onSuccess use this helper, and pendingListState is cleared once a load has applied it. The helper also returns the pending state when binding is still null, so saving before any view exists does not fail. When the device is offline, onResume makes no request, so any pending state simply waits for the next successful load. The field comment that talks about "these three" fields no longer fits and needs updating, as does the comment next to setAdapter.

Take a list of 20 offers where the user has scrolled so row 12 is at the top, then opens and returns from an offer. With the current lines the reload shows row 0 at the top. With the new lines the restored anchor puts row 12 back at the top with the same pixel offset. If the reload returns only 5 offers, anchor 12 lies past the end. LinearLayoutManager probably discards such a pending anchor and lays out from the top, which is the sensible result. A first visit with nothing saved gives a null state, so no restore happens and the list starts at row 0 as before.

A test should scroll the list, trigger a second successful load, and check that the first visible position is unchanged. It should also recreate the fragment with a saved state and check the position after the first load. A third case should check that a shorter response does not crash and starts at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +51,18 @@
  * OfferDetailsActivity with the job id as "offerId".
  */
 public class FragmentOffersList extends Fragment {
+    private static final String KEY_LIST_STATE = "offers_list_state";
+
     /**
-     * These three are set in onCreateView and read by callApi and the adapter, so onResume relies
+     * These are set in onCreateView and read by callApi and the adapter, so onResume relies
      * on onCreateView having run first.
      */
     Activity activity;
     FragmentOffersListBinding binding;
     StoreUserData storeUserData;
+    LinearLayoutManager layoutManager;
+    /** Scroll state saved with the view, waiting for the next successful load to apply it. */
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +70,32 @@
         activity = getActivity();
         storeUserData = new StoreUserData(activity);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // setHasFixedSize only says the RecyclerView's own size does not change with its contents;
         // the number of rows may still vary.
         binding.recyclerView.setHasFixedSize(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Until a load installs an adapter, the state restored with the view is still the one to keep.
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -112,9 +139,14 @@
                                 Offers offers = gson.fromJson(new StringReader(jsonStr), Offers.class);
 
                                 // A new adapter replaces the old one on each load, so the rows
-                                // match the latest response; tvNoData shows only when the list is
-                                // empty.
+                                // match the latest response, and the scroll position is carried
+                                // over to it; tvNoData shows only when the list is empty.
+                                Parcelable listState = currentListState();
                                 binding.recyclerView.setAdapter(new OffersAdapter(offers.list));
+                                if (listState != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
+                                pendingListState = null;
                                 binding.tvNoData.setVisibility(offers.list.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 Utils.serverError(activity, response.code());
